Screens that take an ID number can get the holder's sex from it, but nothing gets the birth date or age, even though both sit in the number. Callers that want an age have to parse a date string themselves before calling `calCurrentAge`. The ID check also accepts numbers whose birth date cannot exist, such as a 30 February, and there is no way to ask for a stricter check. The birth date and age should come straight from an ID number, and callers should be able to require a real birth date. Today's check must behave exactly as it does now.

The file already groups what the app knows about ID numbers. `verifyIdentityCard` trims and upper-cases the input. It accepts any fifteen digits outright. For eighteen characters it requires seventeen digits plus a digit or X, and checks the last character against the weighted sum through `ID_WEIGHTS` and `ID_CHECKS`. `indentityCardSex` reads the sex digit at position 16 or 14. Separately, `calCurrentAge` turns epoch milliseconds into whole years. Nothing joins these two pieces, although the birth date is encoded in every ID number the file accepts.

The gap shows in two ways. Some caller elsewhere parses a date string with a formatter before handing `getTime()` to `calCurrentAge`, so the idea of a birthday as epoch milliseconds is already the currency. Also, `verifyIdentityCard` never looks at the date digits. For the fifteen-digit form the only test is `id.matches("\\d{15}")`, so a number like 110105900230123 passes, even though its date part is 30 February 1990. The eighteen-character form is only protected by the check code, which says nothing about whether the date is real.

I want two reading methods next to `indentityCardSex`, following its odd spelling so they sit together when someone searches. The first is `indentityCardBirthday(String)`, which returns the birth date as epoch milliseconds at local midnight. The second is `indentityCardAge(String)`, which feeds that into `calCurrentAge`. I also want an overload `verifyIdentityCard(String, boolean)` whose flag additionally requires a real, non-future birth date. The existing one-argument method delegates with `false`, so the search in the attendance list and every other present caller get exactly what they get today.

The return type of the birthday method needs care. My first instinct is a plain `long` with -1 for "none". That is wrong here, because anyone born before 1970 has a negative epoch value. Take 110105650615123: the date part reads 650615, which means 15 June 1965. That is a perfectly ordinary birthday whose milliseconds are negative. A sentinel of -1, or any test like `birthday < 0`, would misjudge it. So the method returns a boxed `Long`, null when there is no usable date. The age method can safely use -1 for absence, because `calCurrentAge` never returns less than 0 thanks to its `Math.max(age, 0)`.

Reading the date follows the two forms that `verifyIdentityCard` already distinguishes. I reuse the same trimming, upper-casing and the same two regular expressions, so both methods agree on what counts as an ID number. For eighteen characters the date is the yyyyMMdd at indices 6 to 13. For fifteen digits it is a yyMMdd at indices 6 to 11. Fifteen-digit numbers are the older form, and I take their year as 19yy, prefixing "19" before parsing. Anything else gives null, just as `verifyIdentityCard` gives false.

To reject impossible dates I build the date with a `Calendar` set to non-lenient. I call `clear()` first, so no time-of-day from `getInstance()` leaks in and the result is local midnight. Then `setLenient(false)` and `set(year, month - 1, day)`. A non-lenient calendar throws `IllegalArgumentException` from `getTimeInMillis()` when a field is out of range. That covers month 00 (which becomes -1), month 13, day 00, 31 April, 29 February in a non-leap year, and a year of 0000, since the Gregorian year starts at 1. I catch that exception and return null. This is cleaner than hand-written month-length tables, and `Calendar` is already imported and used by `calCurrentAge`. A `SimpleDateFormat` would need a new import and is not thread-safe, which matters for static helpers called from adapters.

A date in the future is not a birth date. For such a number, `calCurrentAge` would quietly clamp the age to 0, which hides the problem. So after computing the milliseconds I return null when they exceed `System.currentTimeMillis()`. A child born today still passes, because midnight today is not after now.

The birthday method deliberately does not verify the check code. A caller reading an age for display should not lose it because one digit of the check is mistyped, and the strict verify overload already combines both checks for callers that want them. I say this in the method's comment so nobody assumes otherwise.

In the strict overload, the fifteen-digit branch changes from returning true to returning `!checkBirthday || indentityCardBirthday(id) != null`. The eighteen-character branch first rejects a wrong check code, as today, and only then applies the same birthday condition. With the flag false, both expressions collapse to today's results. For 110105900230123 the one-argument call still returns true. The new strict call returns false, and `indentityCardBirthday` returns null because 30 February fails the non-lenient calendar. For 110105650615123 the strict call returns true, the birthday is 15 June 1965 at local midnight (a negative number), and the age is whatever `calCurrentAge` computes from that to today.

I considered making the existing `verifyIdentityCard` strict outright. That would silently change how search strings in the attendance screens are classified, and it might reject numbers stored on the server that were accepted before. An explicit option keeps that decision with each caller. I also considered folding the birthday logic into `indentityCardSex` and returning some richer object. But that method's callers expect a plain 0 or 1, and it does not trim its input, so I leave it untouched.

The only comment that changes is the class comment. It listed the checks the class offers, and I extend it to mention the birth date and age carried by an ID number. `calCurrentAge`'s comment stays accurate, since its behaviour is unchanged.

A test should pin several things. A fifteen-digit number with a valid date yields a 19yy birthday at local midnight. An eighteen-character number ending in X is read the same way as one ending in a digit. A pre-1970 birthday comes back negative but non-null, and its age is positive. 30 February, month 00, month 13 and day 00 all yield null. A date after today yields null, and the age is -1 for every null case. Surrounding whitespace and a lowercase x are accepted, as in the existing verify. The one-argument `verifyIdentityCard` gives identical answers to today for valid numbers, impossible-date numbers and wrong check codes. The strict overload rejects both an impossible date and a wrong check code.

The remaining edge is the time zone. Because the birthday is computed at local midnight, the result depends on the device's zone. That is consistent with `calCurrentAge`, which also reads fields through `Calendar.getInstance()` in the local zone, so the age comes out right regardless.

@@ -14,7 +14,8 @@
 
 /**
  * Business rules shared by the screens: the app's kind (from the "setting" preference app.type),
- * the current site's permission bits, and the checks of phone numbers, ID numbers and passwords.
+ * the current site's permission bits, the checks of phone numbers, ID numbers and passwords, and
+ * the birth date and age that an ID number carries.
  */
 public class BaseBussinessUtils {
 
@@ -73,12 +74,20 @@
 
     /** A 15-digit ID number, or an 18-character one whose last character is its check code. */
     public static boolean verifyIdentityCard(String idNumber) {
+        return verifyIdentityCard(idNumber, false);
+    }
+
+    /**
+     * Like verifyIdentityCard(String); with checkBirthday the birth date the number carries must also
+     * be a real day that is not after today (see indentityCardBirthday).
+     */
+    public static boolean verifyIdentityCard(String idNumber, boolean checkBirthday) {
         if (idNumber == null) {
             return false;
         }
         String id = idNumber.trim().toUpperCase();
         if (id.matches("\\d{15}")) {
-            return true;
+            return !checkBirthday || indentityCardBirthday(id) != null;
         }
         if (!id.matches("\\d{17}[\\dX]")) {
             return false;
@@ -87,7 +96,10 @@
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
-        return ID_CHECKS.charAt(sum % 11) == id.charAt(17);
+        if (ID_CHECKS.charAt(sum % 11) != id.charAt(17)) {
+            return false;
+        }
+        return !checkBirthday || indentityCardBirthday(id) != null;
     }
 
     /** 0 (man) or 1 (woman) from the ID number's sex digit (odd for men). */
@@ -97,6 +109,45 @@
         }
         char c = idNumber.charAt(idNumber.length() == 18 ? 16 : 14);
         return Character.isDigit(c) && (c - '0') % 2 == 0 ? 1 : 0;
+    }
+
+    /**
+     * The birth date an ID number carries, as epoch milliseconds at local midnight (negative before
+     * 1970): the yyyyMMdd at characters 7 to 14 of an 18-character number, or the yyMMdd at digits
+     * 7 to 12 of a 15-digit one, taken as 19yy. Null when the number has neither form, the date is
+     * not a real day, or it lies after today. The check code is not verified here.
+     */
+    public static Long indentityCardBirthday(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        String id = idNumber.trim().toUpperCase();
+        String date;
+        if (id.matches("\\d{15}")) {
+            date = "19" + id.substring(6, 12);
+        } else if (id.matches("\\d{17}[\\dX]")) {
+            date = id.substring(6, 14);
+        } else {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(4, 6)) - 1,
+                Integer.parseInt(date.substring(6, 8)));
+        long millis;
+        try {
+            millis = birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return millis > System.currentTimeMillis() ? null : Long.valueOf(millis);
+    }
+
+    /** Whole years from the birth date in an ID number to today (see calCurrentAge); -1 without one. */
+    public static int indentityCardAge(String idNumber) {
+        Long birthday = indentityCardBirthday(idNumber);
+        return birthday == null ? -1 : calCurrentAge(birthday);
     }
 
     /** At least six characters. */
